When a page of posts fails to load, the board list treats it as the end of the board. The reader sees a list that looks complete but is cut short, or a blank screen if the first page failed, and only a full reload gets past it. Readers should see at the bottom of the list that more posts are being loaded, and after a failure be able to tap there to ask for that same page again, keeping the posts already listed. The "no posts" message should appear only once nothing more can come, and a page without posts should not stall the list.

The paging state is held in two booleans, isLoading and isLast, and the trouble starts in accept. When an answer is still wanted but is not a success, accept clears isLoading, sets isLast to true and passes the response to basicErrorHandling. The flag that means the board has no further posts is thus also used for a request that went wrong. A dropped connection and the real end of the board become the same thing to the rest of the fragment.

The guard at the top of loadMore makes that permanent. It returns whenever isLast is true, so nothing that calls loadMore later can get another page. The only way back is loadData, which resets the flags but also clears the rows and goes back to page zero. Someone who has read a long way down a board loses that place because of one failed request.

Take a board whose first page brings 20 posts, with currentPage 0 and last false. Under the present lines nextPage becomes 1 and isLast is false. If the request for page 1 fails, isLoading is false, isLast is true and nextPage is still 1. The fragment knows exactly which page it is missing, yet every further loadMore returns at the guard, and the adapter reports 20 items as if the board held only those.

A failure on the first page is worse. loadData has hidden emptyTextView, accept returns false, and the callback leaves before showRows. The adapter reports zero items and the empty message stays hidden, so the screen is blank apart from whatever basicErrorHandling presents, which is probably a short message that goes away. Nothing in the list says that trying again is possible.

I want failure to be a state of its own. A third boolean beside the other two would work, but it allows combinations that mean nothing, such as loading and failed at once. I prefer one value, pageState, that is Ready, Loading, Failed or Last. The guard in loadMore then only has to ask whether the state is Ready, and accept moves from Loading to either Ready or Failed. Only a successful answer can lead to Last.

The simplest repair would be to leave isLast alone on failure, so that the next arrival at the bottom asks again. I decide against it because loadMore is probably driven by scroll and layout callbacks, and an offline phone would then repeat the request and its error message every time the list settles at its end. Waiting for a tap keeps one failure to one message and puts the reader in charge of the next attempt. So Failed blocks loadMore just as Loading does, and only retry or a reload turns it back into Ready.

The tap needs a place, and the end of the list is the natural one, since that is where the missing posts belong. I add a row after the posts, produced by the adapter and not stored in rows. Putting it in rows would mean a PostDTO that is not a post, and everything that searches or filters rows would have to step around it. Kept outside, its position is always rows.size and the index of every post stays what it is. Its view type is CommuItemType.values().size, one past the last ordinal, so it cannot collide with an existing type, and the shared enum needs no new member.

I keep that row present for as long as hasMore is true, not only while a request is running. This matters for the adapter: moving from Ready to Loading then changes neither the item count nor the text, so loadMore has nothing to notify. If the row appeared only when loading began, I would have to notify the adapter from inside what is probably a scroll callback, which RecyclerView warns about. Last does change the count, but it is always followed by showRows in the same callback, so the adapter hears of it at once.

Here is the first example under the new lines. Page 0 leaves 20 rows, pageState Ready and nextPage 1, and getItemCount gives 21. Page 1 fails: accept sets Failed, and showRows refreshes the list, so position 20 now offers the retry text and can be tapped. The 20 posts are untouched. A tap runs retry, which sets Ready, calls loadMore with nextPage still 1 and refreshes position 20, which goes back to the loading text. If the answer succeeds, its posts are appended after the 20 that are there.

The first-page failure follows the same path with smaller numbers. rows is empty, getItemCount gives 1, and position 0 is the retry row instead of a blank screen. The Popular branch gains the same recovery without special handling, because nextDate is only assigned once a day of posts has arrived. After a failure it still holds the day that was asked for, so retry asks for that day again. A successful answer without a first post is still what ends that board.

The empty message has to follow the same reasoning. showRows makes it visible whenever rows is empty, even if isLast is false and pages remain. With a loading row in the list, that would put "nothing here" and "more is coming" on the screen together. I tie it to rows being empty and hasMore being false. A board that is truly empty ends in Last and still shows the message, and a search that has no query counts as having nothing more, so it gets neither a loading row nor a request.

The new row also brings an obligation: it must not claim to be loading when nothing is. If a page comes back without posts but with last false, the rows do not change, so the layout probably does not change either and no callback asks for the next page. Today the list simply stands still there. With the new row it would stand still under a loading text, which is worse. After showRows I therefore call loadMore directly when the page was empty. The guard ends this as soon as the server says last is true, or sends no pagination at all, which still counts as the last page.

Stale answers keep their protection. accept still compares request with requestCount before it touches any state, so a late failure from before a reload cannot turn the new list into Failed. retry does not raise requestCount, and it need not, because the failed request has already been answered. A second tap that arrives before the row is redrawn finds the state at Loading and does nothing. The activities and pager adapters that create this fragment, reload it or hand it results keep the same calls and need no change.

Tests should pin down the transitions. With an API that answers page 0 and fails page 1, the item count is 21, a further loadMore sends nothing, and a tap sends exactly one request for page 1. A failure on the first page leaves one row and no empty message. An empty page with last false is followed by a request for the next, and an empty page with last true shows the message and no extra row. A search without a query has an item count of zero. One thing is left to check by eye: the row is built in code from a TextView with 16dp of padding and textGray, and that should sit well under the posts.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -59,8 +61,7 @@
     private var selectedCategoryId: Int? = null
     private var nextPage = 0
     private var nextDate: Date? = null
-    private var isLast = false
-    private var isLoading = false
+    private var pageState = PageState.Ready
     // Each reload counts up, so an answer to a request made before it is dropped.
     private var requestCount = 0
 
@@ -101,8 +102,7 @@
         rows.clear()
         nextPage = 0
         nextDate = null
-        isLast = false
-        isLoading = false
+        pageState = PageState.Ready
         if (view == null) return
         adapter.notifyDataSetChanged()
         emptyTextView.visibility = View.GONE
@@ -110,9 +110,8 @@
     }
 
     private fun loadMore() {
-        if (isLoading || isLast || view == null) return
-        if (searchMode && query.isNullOrEmpty()) return
-        isLoading = true
+        if (pageState != PageState.Ready || !hasMore() || view == null) return
+        pageState = PageState.Loading
         val request = requestCount
 
         if (board.type == BoardType.Popular.name) {
@@ -121,7 +120,7 @@
                 val posts = response.result?.content ?: emptyList()
                 val day = posts.firstOrNull()?.createdDate
                 if (day == null) {
-                    isLast = true
+                    pageState = PageState.Last
                 } else {
                     if (rows.isNotEmpty()) rows.add(PostDTO(type = CommuItemType.Divider))
                     rows.add(PostDTO(type = CommuItemType.Date, groupDate = SimpleDateFormat("yyyy.MM.dd").format(day)))
@@ -133,28 +132,45 @@
         } else {
             api.getPosts(board.id, selectedCategoryId, query, requestStatus, nextPage) { response ->
                 if (!accept(request, response)) return@getPosts
-                response.result?.content?.forEach { rows.add(PostDTO(it)) }
+                val posts = response.result?.content
+                posts?.forEach { rows.add(PostDTO(it)) }
                 val pagination = response.result?.pagination
-                isLast = pagination?.last ?: true
+                if (pagination?.last ?: true) pageState = PageState.Last
                 nextPage = (pagination?.currentPage ?: nextPage) + 1
                 showRows()
-            }
-        }
-    }
-
-    /** Whether an answer is still wanted and carries posts; a failed one ends the list. */
+                // A page without posts leaves the layout as it was, so no scroll asks for the next one.
+                if (posts.isNullOrEmpty()) loadMore()
+            }
+        }
+    }
+
+    /** Whether further posts may still come; a search without a query has none to wait for. */
+    private fun hasMore(): Boolean = pageState != PageState.Last && !(searchMode && query.isNullOrEmpty())
+
+    /** Asks again for the page that failed; the posts already listed stay. */
+    private fun retry() {
+        if (pageState != PageState.Failed) return
+        pageState = PageState.Ready
+        loadMore()
+        adapter.notifyItemChanged(rows.size)
+    }
+
+    /** Whether an answer is still wanted and carries posts; after a failed one the list waits for a retry. */
     private fun <T> accept(request: Int, response: APIResponse<T>): Boolean {
         if (request != requestCount || isNotSafe()) return false
-        isLoading = false
-        if (response.isSuccess) return true
-        isLast = true
+        if (response.isSuccess) {
+            pageState = PageState.Ready
+            return true
+        }
+        pageState = PageState.Failed
+        showRows()
         api.basicErrorHandling(requireContext(), response)
         return false
     }
 
     private fun showRows() {
         adapter.notifyDataSetChanged()
-        emptyTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        emptyTextView.visibility = if (rows.isEmpty() && !hasMore()) View.VISIBLE else View.GONE
     }
 
     private fun openPost(post: Post) {
@@ -190,13 +206,44 @@
         }
     }
 
+    /** Where the paging stands: Ready for the next page, Loading it, Failed at it, or past the Last. */
+    private enum class PageState { Ready, Loading, Failed, Last }
+
+    /** The rows, and below them a footer for as long as further posts may come. */
     private inner class PostAdapter : RecyclerView.Adapter<DataViewHolder>() {
 
-        override fun getItemCount(): Int = rows.size
-
-        override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
+        // One past the ordinals that the rows use as their view types.
+        private val footerViewType = CommuItemType.values().size
+
+        override fun getItemCount(): Int = rows.size + (if (hasMore()) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == rows.size) footerViewType else rows[position].type.ordinal
+        }
+
+        private fun createFooter(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.textGray))
+            }
+        }
+
+        private fun bindFooter(footer: TextView) {
+            val failed = pageState == PageState.Failed
+            footer.text = if (failed) "불러오지 못했습니다. 눌러서 다시 시도해 주세요." else "불러오는 중입니다."
+            footer.setOnClickListener { retry() }
+            // Setting a listener makes the view clickable, so this comes after it.
+            footer.isClickable = failed
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+            if (viewType == footerViewType) return DataViewHolder(createFooter(parent))
             val layout = when (CommuItemType.values()[viewType]) {
                 CommuItemType.Date -> R.layout.item_board_date
                 CommuItemType.Divider -> R.layout.item_section_divider
@@ -206,6 +253,10 @@
         }
 
         override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+            if (position == rows.size) {
+                bindFooter(holder.containerView as TextView)
+                return
+            }
             val row = rows[position]
             val view = holder.containerView
             if (row.type == CommuItemType.Date) view.dateTextView.text = row.groupDate
